In the card list, a card that still has uses left but is flagged as expired is shown as ready to use, with a working booking or video button. A card whose flags match no known status shows whatever the recycled row displayed before. Nothing tells the user that a usable card is about to run out.

Expired cards should read 已过期 with no button, unless they are used up or being refunded. Cards without a known status should show neither status nor button. Usable cards should show the days left beside the validity range during their last seven days, and 今日到期 on the end date.

The status block asks about `isUseup` first. If it is 0, the card is treated as usable straight away: `catalogid` 15 gets 使用中 and 去视频, everything else gets 可预约 and 立即预约. `isOver` is only looked at in the last branch, after `isUseup` has turned out to be neither 0 nor 1. So the expiry flag is ignored for exactly the cards where it matters most, the ones with uses still on them.

Take a card with `isUseup` 0, `isOver` -1 and `catalogid` 3. The present lines show 可预约 with a visible 立即预约 button, and the click goes on to booking. The user is invited to book with a card that the data itself marks as over. With the new order the same card gives 已过期 and the button is gone. With `catalogid` 15 the wrong result today is 使用中 and 去视频, and the new result is again 已过期.

The second weakness is in the shape of the chain. It has no final else, so a card with, say, `isUseup` 2 and `isOver` 0 touches neither `tv_status` nor `tv_button`. In a recycled row that means the texts and visibility of the previous card stay on screen. If that card was bookable, a 立即预约 button remains visible, and its click listener is already bound to the new bean. I want every bind to set both views, whatever the flags say.

The third gap is the validity text. It prints the first ten characters of `activeddate` and `expireddate` and leaves the arithmetic to the user. For a prepaid card the last few days are when the reminder is worth something, because unused visits are presumably lost afterwards.

All three come from the same missing idea: the row never has a single answer to the question of what state the card is in. The first block guesses one, the block on `cardStatus` "2" overrides it later, and the click handler derives its own from `catalogid`. I could move the `isOver` test up and add an else, and that would repair two symptoms. But the countdown also needs to know whether the card is usable, and it would then have to repeat the `isUseup`, `isOver` and `cardStatus` tests a second time. I prefer to resolve the state once and let the status, the button, the click and the countdown all read it.

The order inside `resolveState` needs care, because today's precedence is partly implicit. The refund check runs last at present and overwrites everything, so it has to come first in a method that returns early. Used up comes next: a card with `isUseup` 1 and `isOver` -1 shows 已用完 today and should go on doing so. Expiry follows, and only then does `isUseup` 0 mean usable. Checked against the old chain, the one combination of known flags that changes is `isUseup` 0 together with `isOver` -1 on a card that is not being refunded.

Anything left over becomes `STATE_NONE`. For that I hide both the status and the button instead of inventing a label, since I don't know what such values would mean. `bindStatus` starts with null for both texts and derives visibility from them, so a state without a text cannot leave an old one behind. Passing null to `setText` is fine for a `TextView`; it simply becomes empty.

The click handler keeps its two routes. It tests `state == STATE_VIDEO` where it used to test `catalogid`, and for any card whose button is visible the two tests agree, because a usable card is a video card exactly when `catalogid` is 15. In the other states the button is gone, so which route the listener would take has no effect. `state` is declared final so that the anonymous listener can capture it.

For the countdown I compare calendar days, not instants. The end date is the same ten-character prefix that the row already prints, parsed as `yyyy-MM-dd`, and today is formatted and parsed through the same formatter so that both sides are local midnights. Where daylight saving applies, two midnights can be an hour off a whole number of days, so I round the quotient instead of truncating it. The formatter uses `Locale.US` so that the digits and the calendar do not depend on the device's language.

As an example, let today be 2024-05-10, with `activeddate` "2023-05-13 00:00:00" and `expireddate` "2024-05-13 00:00:00" on a bookable card. The present line gives 有效期2023-05-13至2024-05-13. The new line gives 有效期2023-05-13至2024-05-13(剩3天). On 2024-05-13 itself the suffix is (今日到期), which is true whether or not the last day still counts as valid, so I need not decide that question here. Eight days before the end there is no suffix; seven days before, it reads (剩7天).

A negative difference also gives no suffix. It would be tempting to declare the card expired when the local date has passed the end date, but the device clock can be wrong, and taking away a working button on that basis is worse than waiting for the flag. Expiry therefore stays with `isOver`, and the local date only feeds the hint. The hint is also limited to the two usable states, since days left mean nothing on a used-up or refunding card.

If the prefix is not in the expected form, the parse throws `ParseException` and the row falls back to the plain range, which is what it shows now. The existing requirement that both dates are non-null and at least ten characters long is neither loosened nor tightened: the range already calls `substring(0, 10)` on both before the hint is worked out.

From outside, little moves. The list fragment creates the adapter with its activity and has nothing new to call, and the new methods are private. The suffix makes the validity text a few characters longer, so I still have to check in the layout that `tv_time` has room or wraps acceptably on narrow screens. The comment on the old status order would become false, so it goes with the block it describes, and the class comment gains a mention of the days left.

A test should pin down the precedence table first: refund over everything, used up over expired, expired over usable, and `catalogid` 15 separating video from booking. Next it should bind a bookable card and then an unknown one into the same convert view, and check that both the status and the button are hidden. For the countdown, the boundaries worth fixing are minus one, zero, seven and eight days from today, plus a date written with slashes, which should give the bare range.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's prepaid service cards as rows with name, service, used and total counts,
- * validity range, image, and a status with an optional action button. Cards with catalogid 15 take
+ * validity range, image, and a status with an optional action button. A usable card close to its
+ * end date also shows the days it has left. Cards with catalogid 15 take
  * the video path: their button calls getCheckUserCanVideo, which uses getNetWorkDate to ask the
  * server whether the account may use video, then opens the chat web page if allowed. Other cards'
  * buttons open NurseDetailActivity for booking. Tapping a row opens the card's detail web page
@@ -35,6 +36,11 @@
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 import com.brameria.oasismedical.util.XCRoundRectImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComboListAdapter extends ArrayListAdapter<ComboListBean> {
     /**
      * View type ids for getView's switches; getItemViewType only ever returns TYPE_1.
@@ -42,6 +48,21 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
+
+    /**
+     * Card states from resolveState. They decide the status text, the button and its click.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_VIDEO = 1;
+    private static final int STATE_BOOKABLE = 2;
+    private static final int STATE_USED_UP = 3;
+    private static final int STATE_EXPIRED = 4;
+    private static final int STATE_REFUNDING = 5;
+
+    /**
+     * A usable card shows its remaining days from this many days before its end date.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
 
     public ComboListAdapter(Activity context) {
         super(context);
@@ -94,37 +115,16 @@
         final ComboListBean bean = getItem(position);
         switch (type) {
             case TYPE_1:
-                // Status is chosen in order. isUseup 0 means usable: card 15 shows 使用中 with a 去视频
-                // button, and other cards show 可预约 with a 立即预约 button. isUseup 1 means used up.
-                // isOver -1 marks a card expired only when isUseup is neither 0 nor 1, so isUseup
-                // 1 with isOver -1 shows 已用完.
-                if (bean.isUseup == 0) {
-                    if (bean.catalogid == 15) {
-                        hoder.tv_status.setText("使用中");
-                        hoder.tv_button.setVisibility(View.VISIBLE);
-                        hoder.tv_button.setText("去视频");
-                    } else {
-                        hoder.tv_status.setText("可预约");
-                        hoder.tv_button.setVisibility(View.VISIBLE);
-                        hoder.tv_button.setText("立即预约");
-                    }
-                    hoder.tv_status.setVisibility(View.VISIBLE);
-                } else if (bean.isUseup == 1) {
-                    hoder.tv_status.setText("已用完");
-                    hoder.tv_status.setVisibility(View.VISIBLE);
-                    hoder.tv_button.setVisibility(View.GONE);
-                } else if (bean.isOver == -1) {
-                    hoder.tv_status.setText("已过期");
-                    hoder.tv_status.setVisibility(View.VISIBLE);
-                    hoder.tv_button.setVisibility(View.GONE);
-                }
-                // The click checks catalogid again, matching the button text chosen above. Card 15
-                // asks the server before opening video; other cards go to booking with the card
-                // id, card number, title and snapshot id.
+                // One state drives the status text, the button and its click. Both views are set
+                // on every bind, so a recycled row keeps nothing from the previous card.
+                final int state = resolveState(bean);
+                bindStatus(hoder, state);
+                // A video card asks the server before opening video; other cards go to booking
+                // with the card id, card number, title and snapshot id.
                 hoder.tv_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.catalogid == 15) {
+                        if (state == STATE_VIDEO) {
                             getCheckUserCanVideo();
                         } else {
                             Intent intent = new Intent();
@@ -172,13 +172,6 @@
                         }
                     }
                 });
-                // Runs after the status block, so a card with cardStatus "2" overrides the status
-                // and button set above. It shows 退卡中 and hides the button.
-                if (!StringUtil.isNullOrEmpty(bean.cardStatus) && bean.cardStatus.equals("2")) {
-                    hoder.tv_status.setVisibility(View.VISIBLE);
-                    hoder.tv_status.setText("退卡中");
-                    hoder.tv_button.setVisibility(View.GONE);
-                }
                 hoder.tv_name.setText(bean.cardname);
                 if (bean.catalogid == 15) {
                     hoder.tv_homecare_name.setText("服务项目:" + bean.homecarename);
@@ -197,7 +190,9 @@
                 hoder.tv_use.setText(bean.ocount);
                 // Keeps the first ten characters of activeddate and expireddate, so both must be
                 // non-null and at least ten characters long.
-                hoder.tv_time.setText("有效期" + bean.activeddate.substring(0, 10) + "至" + bean.expireddate.substring(0, 10));
+                // A usable card near its end date gets the days left after the range.
+                hoder.tv_time.setText("有效期" + bean.activeddate.substring(0, 10) + "至" + bean.expireddate.substring(0, 10)
+                        + getExpiryNotice(bean, state));
                 // Glide loads the card image into the holder's view. A new load on the same view
                 // replaces any earlier request for it, so a recycled row ends up with the current
                 // image.
@@ -205,6 +200,82 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Picks the one state a card is shown in. A refund in progress (cardStatus "2") wins over
+     * everything, used up wins over expired, and only a card that is neither can be usable.
+     * Flags that match nothing give STATE_NONE.
+     */
+    private int resolveState(ComboListBean bean) {
+        if (!StringUtil.isNullOrEmpty(bean.cardStatus) && bean.cardStatus.equals("2")) {
+            return STATE_REFUNDING;
+        }
+        if (bean.isUseup == 1) {
+            return STATE_USED_UP;
+        }
+        if (bean.isOver == -1) {
+            return STATE_EXPIRED;
+        }
+        if (bean.isUseup == 0) {
+            return bean.catalogid == 15 ? STATE_VIDEO : STATE_BOOKABLE;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Sets the status and button for a state. A view without a text for the state is hidden.
+     */
+    private void bindStatus(ViewHoder1 hoder, int state) {
+        String status = null;
+        String button = null;
+        switch (state) {
+            case STATE_VIDEO:
+                status = "使用中";
+                button = "去视频";
+                break;
+            case STATE_BOOKABLE:
+                status = "可预约";
+                button = "立即预约";
+                break;
+            case STATE_USED_UP:
+                status = "已用完";
+                break;
+            case STATE_EXPIRED:
+                status = "已过期";
+                break;
+            case STATE_REFUNDING:
+                status = "退卡中";
+                break;
+        }
+        hoder.tv_status.setText(status);
+        hoder.tv_status.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        hoder.tv_button.setText(button);
+        hoder.tv_button.setVisibility(button == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the days-left suffix for a usable card in its last EXPIRY_NOTICE_DAYS days, or an
+     * empty string. A past end date gives no suffix, because only isOver marks a card expired.
+     */
+    private String getExpiryNotice(ComboListBean bean, int state) {
+        if (state != STATE_VIDEO && state != STATE_BOOKABLE) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Both times are local midnights. Rounding absorbs a daylight saving shift.
+            long end = format.parse(bean.expireddate.substring(0, 10)).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            long days = Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+            if (days < 0 || days > EXPIRY_NOTICE_DAYS) {
+                return "";
+            }
+            return days == 0 ? "(今日到期)" : "(剩" + days + "天)";
+        } catch (ParseException e) {
+            // The range is still shown when the end date has another format.
+            return "";
+        }
     }
 
     /**
